A question view always accepts option taps. Every tap writes a new answer into the exercise data and changes the row selection, whatever the surrounding screen is doing. That is wrong when a question is only shown for review, or must be frozen while its owner does something else. The owner needs a way to make one question read-only, either at construction time or later at run time. In that mode taps change neither the stored answer nor the markers, and the title number shows the grey it uses for a non-answerable state. Existing callers must keep today's behaviour.

Today init builds an OptionListener and hands it to every Mypart_Option row. onOptionClick has two branches. For a question of type 1 (single choice) it walks Viewoptionlist, calls data.setAnswer for the row whose nOptionId matches and selects that row. Every other row is cleared. For any other type it calls data.setAnswer with the index and flips that row's m_isSel through setSel. Neither branch checks anything before writing, so nothing can stop a tap from reaching the exercise data.

The file has two state-dependent pieces of presentation, the title colour and the result sign. UpdateTitle colours the number "#00a0ff" only when data.nState equals ExerciseData.STATE_NOSUBMIT, and "#808080" otherwise. So the blue colour already means "you can answer this", but nothing on the input side matches that signal. A question an owner wants to show without letting it be changed would still be blue, and it would still take answers.

I want a per-question read-only flag, off by default, so a question built the usual way behaves exactly as today. The natural gate is the top of onOptionClick. Returning early there skips both the single-choice and multi-choice branches, so no setAnswer call is made and no row's selection changes. Both effects come from the same tap, and it would be wrong to block one and not the other. Because the listener reads the flag when the tap happens, not when init runs, changing the flag later takes effect on the next tap without rebuilding anything.

One alternative is to gate on data.nState alone, for example ignoring taps whenever the state is not STATE_NOSUBMIT. That would change behaviour for every existing screen. I do not know whether some state after submission is meant to allow re-answering, so I would be guessing about the exercise flow. An explicit flag the owner sets is the smaller promise. Another option is disabling the option views themselves. The rows' internal click wiring probably lives in Mypart_Option, and the shared listener here is the one place every click in this question passes through. Gating here keeps the change in this file.

For construction, I keep the existing six-argument constructor with the same signature, since MyPart builds questions through it. It now delegates to a new seven-argument constructor, passing false. The new one stores the flag before calling init. That ordering matters because init ends with Update. If the flag were only settable afterwards, a question meant to be read-only from the start would first paint its number blue. The field initializer runs right after super(context) and before the assignment in the constructor body, so the passed value wins.

For run-time use, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls Update, so the title colour, the sign and every option row repaint under the new mode. Update is safe even on a view made through one of the constructors that skip init. UpdateTitle returns when TV_Title_Number is null, UpdateRight returns when IV_Title_Right is null, and UpdateOption iterates an empty Viewoptionlist. So none of them touches the null data field there.

The title colour rule becomes: blue only when data.nState is STATE_NOSUBMIT and the question is not read-only, grey otherwise. The javadoc above UpdateTitle currently says the number is blue in STATE_NOSUBMIT and grey otherwise. That would become false, so I rewrite it to mention read-only. The class header comment describes what the listener does on a click, and I extend it with a sentence saying clicks are ignored in read-only mode. UpdateRight does not change. The result sign still depends only on STATE_SUBMIT_ANSWER and getIsRight, because read-only says nothing about whether the answer is right.

Take a single-choice question whose stored answer is index 1, with the owner in STATE_NOSUBMIT. The user taps row 2. Today onOptionClick(2) calls data.setAnswer(nPartId, nQuestionId, 2), selects row 2 and clears rows 0 and 1, and the number is "#00a0ff". With read-only on, the same tap returns at once. The stored answer stays 1, row 1 stays selected, and the number is "#808080" even though the state is still STATE_NOSUBMIT. With read-only off, everything is exactly as today.

Now a multi-choice question in read-only mode, where row 0 is currently selected and the user taps it. Today this calls setAnswer with 0, and since m_isSel is true it calls setSel(false) on row 0. In the new code the early return happens before both. Row 0 keeps m_isSel true, and setAnswer is never called, so whatever combining rule setAnswer applies to repeated indices is never triggered.

There are a few edge cases. Switching read-only on after a user has already picked something keeps that pick, since the flag only blocks future taps and never clears data. Switching it off again restores normal taps with the current answer intact. Calling the setter with the value it already has does nothing, so an owner that re-applies the mode on every refresh does not trigger redundant repaints. The answerlistener field and MyPart's own update loop are not involved. MyPart probably calls Update on each question after state changes, and that now respects the flag too, because UpdateTitle reads it.

A test should pin down a few things. With the six-argument constructor, a tap still changes the answer and the selection as before. With read-only set through the new constructor, a tap on either question type leaves data's answer and every row's m_isSel unchanged. The title number colour in STATE_NOSUBMIT is "#00a0ff" when answerable and "#808080" when read-only. Toggling the setter on and then off restores normal tap handling. It is also worth one check that the setter on a view built with the bare Context constructor does not throw.

@@ -5,6 +5,8 @@
  * and sets selection on the option views, relying on Viewoptionlist being in option-index order.
  * Update recolors the title number, sets the result sign and refreshes every option from
  * data.nState, so the owner calls it again after a state change.
+ * A question can also be made read-only, at construction or later. Option clicks are then
+ * ignored, so neither data nor the row selection changes, and the title number is shown grey.
  */
 package com.dalsarex.exercise.singlechoice;
 
@@ -63,6 +65,11 @@
    
     public OptionListener optionlistener;
     public View.OnClickListener answerlistener;
+    /**
+     * When true, option clicks are ignored and neither data nor the rows change. Off by default,
+     * so a question built with the six-argument constructor behaves as before.
+     */
+    private boolean m_bReadOnly = false;
 	/**
 	 * This constructor and the AttributeSet ones skip init, so no question, data or rows are set.
 	 */
@@ -72,11 +79,21 @@
 
 	/**
 	 * init runs at once, so data must already hold this part and question. nScreenWidth is in
-	 * pixels.
+	 * pixels. The question starts answerable.
 	 */
 	public Mypart_Question(Context context, ExerciseData _data, int partid,
 			int questionid,View.OnClickListener listener, int nScreenWidth) {
+		this(context, _data, partid, questionid, listener, nScreenWidth, false);
+	}
+
+	/**
+	 * Same as above, but readOnly is stored before init, so the first Update already shows the
+	 * question in that mode.
+	 */
+	public Mypart_Question(Context context, ExerciseData _data, int partid,
+			int questionid,View.OnClickListener listener, int nScreenWidth, boolean readOnly) {
 		super(context);
+		m_bReadOnly = readOnly;
 		con = context;
 		data = _data;
 		nPartId = partid;
@@ -100,6 +117,9 @@
 		// Created before the option rows, because each row receives it in its constructor.
 		optionlistener = new OptionListener(){
 			public void onOptionClick(int nId) {
+				// A read-only question keeps its stored answer and row selection untouched.
+				if (m_bReadOnly)
+					return;
 				if (question.getQuestionType() == 1)//判断是否为单选题
 				{
 					// Single choice: every row is visited. The clicked one is stored and selected,
@@ -225,12 +245,13 @@
     	}
     }
     /**
-     * The title number is blue only in STATE_NOSUBMIT and grey otherwise.
+     * The title number is blue only in STATE_NOSUBMIT while the question is answerable, and grey
+     * otherwise, including for a read-only question.
      */
     private void UpdateTitle(){
     	if (TV_Title_Number == null)
     		return;
-    	if (data.nState == ExerciseData.STATE_NOSUBMIT)
+    	if (data.nState == ExerciseData.STATE_NOSUBMIT && !m_bReadOnly)
     		TV_Title_Number.setTextColor(Color.parseColor("#00a0ff"));
     	else {
     		TV_Title_Number.setTextColor(Color.parseColor("#808080"));
@@ -261,6 +282,22 @@
     }
     
 	/**
+	 * Switches read-only mode at run time and refreshes the title, sign and options. An answer
+	 * already chosen is kept; only later clicks are ignored. Setting the current value does
+	 * nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (m_bReadOnly == readOnly)
+			return;
+		m_bReadOnly = readOnly;
+		Update();
+	}
+
+	public boolean isReadOnly() {
+		return m_bReadOnly;
+	}
+
+	/**
 	 * Implemented in init; Mypart_Option calls it with its list index.
 	 */
 	public interface OptionListener
